The couple-screen tests cover the boy and the girl unevenly. Only the boy has a test where a traced outline becomes a cut-out. Only the girl has a test where her gallery pick is cancelled. Only the boy has a test where backing out of the crop screen cancels. Swapping is only tested with whole photos, never with cut-outs. A regression in the girl's crop path, the boy's cancel path, or in swapping cut-outs would therefore go unnoticed.

I want each of these cases covered for both sides. I also want a short way to say "pick this photo and cut it along this outline", so each new case does not repeat the pick, trace and Done steps.

Today the only test that exercises the outline cut is pickBoyCropsOutlineAndShowsMovableCutOut. It calls pick(true, RED), traces the points (20,20), (80,20), (50,50), (20,80) with trace, and then presses Done with done(f). After that it checks the 60 x 60 cut-out in manImage.

The girl's crop path runs on a different request code, 102 instead of 101. Its result is probably stored through a separate branch into girlOriginal. No test ever feeds that branch an outline. pickGirlResetOutlineKeepsWholePhoto traces an outline but resets it before Done, so it only covers the whole-photo path.

The same lopsidedness shows up elsewhere. doneOrSwapAfterCancelledGirlPickAsksForImage covers a cancelled girl pick alongside a picked boy. The reverse case, where the boy's gallery pick is cancelled and the girl is picked, is never exercised, although pickCancel already takes a boolean for either side. cropBackCancelsAndLeavesScreen covers back on the boy's crop screen only. swapExchangesPhotos only swaps whole photos, so nothing proves that swapping moves the cut bitmaps rather than, say, reloading the original photos.

The option I am adding is a small helper next to pickWhole: pickCut(boolean boy, int color, float... pts). It picks the square photo, traces the given photo-pixel points, and accepts the result.

pickWhole already plays the same role for the no-outline case. A sibling for the cut case keeps tests readable, and every new cut test needs exactly those three steps.

I keep the varargs shape that trace has, so callers write outline points inline. Points are still given in photo pixels, because trace maps them through the crop view's image matrix itself.

I considered widening pickWhole with an optional outline instead. But its name and comment promise an uncropped photo, and pickGirlResetOutlineKeepsWholePhoto is cited there as the proof. Overloading pickWhole with an outline would make that comment lie, so a separate helper is cleaner.

pickBoyCropsOutlineAndShowsMovableCutOut switches to pickCut. It never uses the crop activity after Done, so nothing is lost. Its comment about the outline bounds stays directly above the call, and every assertion it makes stays as it is.

The new girl test mirrors the boy test with BLUE and the same four points. The bounds run from 20 to 80 each way, so the cut-out should be 60 x 60 within a pixel. Cut pixel (5,5) maps to photo pixel (25,25), which lies inside the outline and should read BLUE, that is 0xFF0000FF. Cut pixel (55,55) maps to photo pixel (75,75), which lies past the edge from (80,20) through (50,50) to (20,80), so it should read 0.

The girl test also checks that manImage has no drawable, that boyOriginal stays null and that boyPicked stays false. A girl cut must not leak into the boy's side. Finally it repeats the drag from (10,10) through (20,25) to (30,50) on womanImage and expects translate entries 2 and 5 to grow by 20 and 40, as they do for the boy.

For the swap test, both sides are cut with the same outline, one red and one blue, and then btn_change is tapped. swapExchangesPhotos already establishes that swap leaves the static originals in place and moves them between views. So after a swap, manImage should show girlOriginal, a cut-out about 60 wide whose pixel (5,5) is BLUE. womanImage should show boyOriginal, whose pixel (5,5) is RED. A whole photo would still be 100 wide, so the width check is what tells a cut-out from an uncropped photo.

The cancelled-boy test runs pickCancel(true) before pickWhole(false, BLUE). The order matters here. pickCancel pops the gallery start through started(), and the cancel result is not expected to start anything. That means the next pick's started() sees the girl's gallery start and nothing else.

Then btn_change and done must each toast "Please Select Image", the same text the girl-cancel test asserts. Afterwards the girl stays in womanImage and manImage stays empty. boyPicked and boyOriginal remain false and null, started() returns null and croppedBitmap stays null. idle() runs before those checks, as in the girl test, so a late posted start would be caught.

The girl crop-back test first picks a whole red boy. It then opens the girl's crop screen, traces an outline and presses back. I expect RESULT_CANCELED from the crop activity, which returnResult hands on to the couple screen. womanImage should then have no drawable, girlOriginal should stay null, and manImage should still show boyOriginal. Including the boy is deliberate: a cancel on request 102 should touch nothing on the boy's side, and the boy-only back test cannot show that.

The comment in started() names doneOrSwapAfterCancelledGirlPickAsksForImage as the case that relies on a null result. The new boy counterpart relies on it too, so I reword that comment to cover both. pickCancel's own comment already says a cancel leaves that side unpicked, so it stays accurate for either side.

One edge worth noting concerns state between tests. start() clears the static picked flags, the originals, croppedBitmap and pickTarget, so the new tests depend on no ordering between tests.

Every pick inside a test pops exactly the gallery start and the crop start it expects. That holds as long as the couple screen starts nothing on its own between picks, which the existing two-pick tests already assume.

I drop no assertion and loosen none. The boy test still asserts its size, pixels and drag. The new cases only add checks.

@@ -100,7 +100,7 @@
     IntentForResult started() {
         // Popping the plain list as well stops this start from turning up again in a later
         // getNextStartedActivity; the result is null when nothing was started for a result, which
-        // doneOrSwapAfterCancelledGirlPickAsksForImage relies on.
+        // doneOrSwapAfterCancelledGirlPickAsksForImage and its boy counterpart rely on.
         shadowOf(a).getNextStartedActivity();
         return shadowOf(a).getNextStartedActivityForResult();
     }
@@ -155,6 +155,16 @@
         done(pick(boy, color));
     }
 
+    /**
+     * Picks the square photo, traces the outline through the given photo-pixel points and accepts
+     * the cut-out.
+     */
+    void pickCut(boolean boy, int color, float... pts) {
+        FreeCropActivity f = pick(boy, color);
+        trace(f, pts);
+        done(f);
+    }
+
     /** Opens the picker and backs out of the gallery. */
     void pickCancel(boolean boy) {
         tap(boy ? R.id.first_image : R.id.second_image);
@@ -171,11 +181,9 @@
 
     @Test
     public void pickBoyCropsOutlineAndShowsMovableCutOut() {
-        FreeCropActivity f = pick(true, RED);
         // The outline runs (20,20), (80,20), (50,50), (20,80) in photo pixels; its bounds span 20
         // to 80 each way, so the cut-out is 60 x 60 within a pixel.
-        trace(f, 20, 20, 80, 20, 50, 50, 20, 80);
-        done(f);
+        pickCut(true, RED, 20, 20, 80, 20, 50, 50, 20, 80);
         Bitmap cut = shown(a.manImage);
         assertSame(boyOriginal, cut);
         assertEquals(60, cut.getWidth(), 1);
@@ -190,6 +198,29 @@
         // right and 40 down, seen in matrix translate entries 2 and 5.
         touch(a.manImage, new float[]{10, 10, 20, 25, 30, 50});
         a.manImage.getImageMatrix().getValues(after);
+        assertEquals(before[2] + 20, after[2], 0.01);
+        assertEquals(before[5] + 40, after[5], 0.01);
+    }
+
+    @Test
+    public void pickGirlCropsOutlineAndLeavesBoyEmpty() {
+        // The same outline as the boy's, traced on a blue girl photo, gives the girl a 60 x 60
+        // cut-out of her own while the boy side stays unpicked.
+        pickCut(false, BLUE, 20, 20, 80, 20, 50, 50, 20, 80);
+        Bitmap cut = shown(a.womanImage);
+        assertSame(girlOriginal, cut);
+        assertEquals(60, cut.getWidth(), 1);
+        assertEquals(60, cut.getHeight(), 1);
+        assertEquals(BLUE, cut.getPixel(5, 5));
+        assertEquals(0, cut.getPixel(55, 55));
+        assertNull(a.manImage.getDrawable());
+        assertNull(boyOriginal);
+        assertFalse(boyPicked);
+        // A drag on the girl moves her cut-out by the same total the boy's drag gives.
+        float[] before = new float[9], after = new float[9];
+        a.womanImage.getImageMatrix().getValues(before);
+        touch(a.womanImage, new float[]{10, 10, 20, 25, 30, 50});
+        a.womanImage.getImageMatrix().getValues(after);
         assertEquals(before[2] + 20, after[2], 0.01);
         assertEquals(before[5] + 40, after[5], 0.01);
     }
@@ -282,6 +313,22 @@
         assertSame(boyOriginal, shown(a.womanImage));
         tap(R.id.btn_change);
         assertSame(boyOriginal, shown(a.manImage));
+    }
+
+    @Test
+    public void swapCarriesCutOutsAcross() {
+        // Swapping after both sides were cut moves the cut-outs themselves, not the whole photos:
+        // the boy view then shows the girl's 60 x 60 blue cut-out and the girl view the boy's.
+        pickCut(true, RED, 20, 20, 80, 20, 50, 50, 20, 80);
+        pickCut(false, BLUE, 20, 20, 80, 20, 50, 50, 20, 80);
+        tap(R.id.btn_change);
+        Bitmap man = shown(a.manImage), woman = shown(a.womanImage);
+        assertSame(girlOriginal, man);
+        assertSame(boyOriginal, woman);
+        assertEquals(60, man.getWidth(), 1);
+        assertEquals(60, woman.getWidth(), 1);
+        assertEquals(BLUE, man.getPixel(5, 5));
+        assertEquals(RED, woman.getPixel(5, 5));
     }
 
     @Test
@@ -370,6 +417,25 @@
     }
 
     @Test
+    public void doneOrSwapAfterCancelledBoyPickAsksForImage() {
+        // The mirror case: the boy's gallery pick is backed out of and only the girl is picked,
+        // so swap and Done still only toast and leave the girl where she is.
+        pickCancel(true);
+        pickWhole(false, BLUE);
+        tap(R.id.btn_change);
+        toast("Please Select Image");
+        tap(R.id.done);
+        toast("Please Select Image");
+        idle();
+        assertSame(girlOriginal, shown(a.womanImage));
+        assertNull(a.manImage.getDrawable());
+        assertFalse(boyPicked);
+        assertNull(boyOriginal);
+        assertNull(started());
+        assertNull(croppedBitmap);
+    }
+
+    @Test
     public void backShowsExitDialogWithSmallAd() {
         SmallAdItem ad = new SmallAdItem();
         ad.title = "Ad App";
@@ -417,4 +483,19 @@
         assertNull(a.manImage.getDrawable());
         assertNull(boyOriginal);
     }
+
+    @Test
+    public void girlCropBackCancelsAndKeepsBoy() {
+        pickWhole(true, RED);
+        FreeCropActivity f = pick(false, BLUE);
+        trace(f, 20, 20, 80, 20, 20, 80);
+        // Back on the girl's crop screen cancels just as the boy's does; the boy picked earlier
+        // stays shown, and the girl side stays empty.
+        f.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        returnResult(f, a);
+        assertNull(a.womanImage.getDrawable());
+        assertNull(girlOriginal);
+        assertSame(boyOriginal, shown(a.manImage));
+    }
 }
